When a link's shares are checked for an action, the answer is only yes or no, so code that wants to tell a user which share gives them access cannot find out. Make the granting share available, while existing yes/no checks keep their answers.

checkForPermissionsInShare goes through the link's shares in order. For each one it asks whether the user holds the view permission on the share's id and whether the share's role grants the requested key. At the first match it has the share in hand, but it returns true and drops it. A caller in the package that wants to explain where access comes from would have to repeat the loop and both conditions, and that copy could drift from the real rule.

I want the loop to return the share it stops at, or null when nothing matches, and the boolean method to become a null comparison on that result. A separate second loop would leave the existing method untouched, but it would put the same two conditions in two places. Changing the boolean method's return type would break anyone who uses it as a condition. The group-share flag has to be passed along too, because it feeds the role check, and a lookup with a fixed value could disagree with the yes/no answer.

Take a link with two shares, where the user cannot view the first but can view the second, and the second's role grants the key. Today the method returns true and nothing says why. Afterwards it still returns true, and the lookup returns the second share. With a null share list, or with shares that all fail, the boolean stays false and the lookup gives null. The comparison is safe because a matching share has already had its id and role read, so it cannot itself be null.

If several shares qualify, the first in list order is returned, which is where the loop stops today. That is not necessarily the share with the strongest role, so the comment should say so. A test should pin down that ordering, the null result for an absent list and for no match, and that both methods agree for either value of the flag.

@@ -127,16 +127,26 @@
      * table for modify roles.
      */
     public static boolean checkForPermissionsInShare(DocumentLink link, UserPermissions userPermissions, String permissionKey, boolean shouldCheckGroupShares) {
+        return findGrantingShare(link, userPermissions, permissionKey, shouldCheckGroupShares) != null;
+    }
+
+    /**
+     * Returns the share of the link through which the user is granted the key, or null when the
+     * share list is null or no share matches. If several shares match, the first in list order is
+     * returned, which is not necessarily the one with the strongest role. The flag has the same
+     * meaning as in checkForPermissionsInShare.
+     */
+    public static DocumentLink findGrantingShare(DocumentLink link, UserPermissions userPermissions, String permissionKey, boolean shouldCheckGroupShares) {
         if (link.getShares() != null) {
             for (int i = 0; i < link.getShares().size(); i++) {
                 DocumentLink share = (DocumentLink) link.getShares().get(i);
                 if (checkForPermission(getId(share), userPermissions, DocumentLink.sharedPermissionTypeView) == EMPermissionResult.HAS_PERMISSION && checkPermissionRole(permissionKey, share.getPermission(), shouldCheckGroupShares) == EMPermissionResult.HAS_PERMISSION) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+                    return share;
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
